The media picker cell works out its width as if the grid always had three columns. A screen that wants two larger thumbnails per row, or four smaller ones, cannot use this cell: it stays a third of the screen wide, so rows either leave a wide empty strip or run past the edge. Let whoever creates the cell state how many columns the grid has, and size the cell and its inner media box to match. Creators that state nothing must keep today's three-column sizes exactly. A column count below one should be refused straight away with a clear error.

On every bind, setData computes image_width from the screen width, takes off 30dp of margin and three 4dp gaps, and divides by three. That number becomes both sides of rel_image, and the same number less 10dp becomes both sides of rel_grow_up_media. The two threes sit as literals inside one expression, so the column count is a fact the holder assumes and nobody who creates it can influence.

That assumption is the whole problem. The holder does not lay out the grid; it only guesses how many cells share a row. As long as the grid really has three columns the guess is right. With any other count the cell keeps its third-of-a-screen size, and since the size is set explicitly through layout params, it is probably not going to be corrected by whatever lays the cells out.

Take a 1080px screen at a density of 3. The present expression gives (1080 - 90 - 36) / 3, which is 318px, with an inner box of 288px. Four such cells need 1272px, well over the screen. Two of them cover 636px and leave more than a third of the row empty. Neither grid is usable with this holder as it stands, although everything else it does would suit them.

The count belongs in the constructor. It is a property of the grid the cell is created for, not of the ImageBean being bound, and it does not change from one bind to the next. Passing it with the data would make every bind repeat it, and a setter would allow a holder to be bound before the count is known. A final field set at construction rules out both.

I also consider reading the count from the parent, since the constructor receives a ViewGroup. That would mean casting it to a particular list view and asking its layout manager for a span count, which ties the holder to one kind of parent and to the manager being set before cells are created. Measuring the parent's width instead of the screen would alter the sizes existing grids get. Stating the count explicitly is plainer and carries neither risk.

The existing two-argument constructor has to stay, because ImageAdapter creates the holder with just the parent and R.layout.item_add_image. It delegates to the new one with a default of three. Under the new arithmetic that yields 1080 - 90 - 36 = 954, divided by 3, again 318px, and the inner box is again 288px. The dp conversion of the gap is still done once and then multiplied, so rounding at fractional densities does not shift either.

For other counts, the gap total has to follow the count as well as the divisor. The present formula takes one 4dp gap per column, so I keep that rule and multiply by the count. On the same screen four columns give (1080 - 90 - 48) / 4, which integer division turns into 235px, with an inner box of 205px. Two columns give (1080 - 90 - 24) / 2, which is 483px, with an inner box of 453px. Changing only the divisor would leave the gaps wrong for both.

A count of zero would otherwise surface as a division by zero during the first bind, away from the code that made the mistake, and a negative one would produce a meaningless size. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value received. The parameter also carries an IntRange annotation from the same support annotation package as LayoutRes, so tooling can point out a bad constant earlier. One column is legitimate: 1080 - 90 - 12 gives 978px.

There is no upper limit, and I think that is right. On the example screen the inner box stays positive up to 23 columns, where the cell is 31px and the box is 1px. At 24 the cell is 29px and the box comes out at -1, a value layout params treat as match-parent. Thumbnails that small are of no use to anybody, and any fixed ceiling would be arbitrary because the threshold depends on the screen. I leave sensible counts to the creator.

Since the sizing now depends on a field, I move it out of setData into two private methods, one that computes the width and one that applies it to rel_image and rel_grow_up_media. The 30, 4 and 10 become named dp constants, so the formula reads as margin, gaps and inset. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams stay as they are, along with the note about which parents they assume. Sizing still runs on each bind, ahead of the background and drawable being cleared.

Two comments would become false and need to follow the code. The description at the top of the file speaks of a three-column grid, and the one above the formula says three gaps divided by three. Both should describe three as the default, and the worked example is more helpful if it shows a second count beside it. The default itself is a public constant, so a screen that sets up its own grid can refer to it instead of repeating the number.

A test should pin the unchanged case first: a holder made with two arguments on a 1080px screen at density 3 sets 318px on rel_image and 288px on rel_grow_up_media, and passing three explicitly gives the same. Then four columns should give 235px and 205px, which catches a version that forgets to scale the gaps. Zero and a negative count should throw at construction, before any bind. The grid's own column setting still has to agree with the number passed here; the holder cannot check that, so the constructor's documentation says so.

@@ -1,11 +1,13 @@
 /*
- * Binds one cell of a three-column media picker grid. Each cell is either a chosen image or video
- * with a delete badge, or the "add" placeholder. The cell is sized from the screen width on every
+ * Binds one cell of a media picker grid, which has three columns unless the creator asks for a
+ * different count. Each cell is either a chosen image or video with a delete badge, or the "add"
+ * placeholder. The cell is sized from the screen width and the column count on every
  * bind. Clicks are posted on the shared bus as ImageDelEvent, ImageClickEvent or
  * AddImageClickEvent, which leaves adding, removing and previewing to whatever subscribes.
  */
 package com.renvovel.student.modules.archive.holders;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,38 @@
 
 public class ImageViewHolder extends BaseViewHolder<ImageBean> {
 
+    /** Column count used when the creator does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Margin around the whole grid, gap counted once per column, and the amount by which the inner
+    // media box is smaller than the cell. All in dp.
+    private static final int GRID_MARGIN_DP = 30;
+    private static final int COLUMN_GAP_DP = 4;
+    private static final int MEDIA_INSET_DP = 10;
+
     ImageView image;
     ImageView video;
     ImageView image_del;
     RelativeLayout rel_image ;
     RelativeLayout rel_grow_up_media;
 
+    private final int column_count;
+
     public ImageViewHolder(ViewGroup parent, @LayoutRes int res) {
+        this(parent, res, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this cell, at least 1. It must
+     *                    match the grid's own setting, because the cell is sized from it.
+     */
+    public ImageViewHolder(ViewGroup parent, @LayoutRes int res, @IntRange(from = 1) int columnCount) {
         super(parent, res);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        column_count = columnCount;
 
         image = $(R.id.image);
         video = $(R.id.video);
@@ -46,21 +72,7 @@
         super.setData(data);
 
 
-        // The cell width is the screen width minus 30dp of margin and three 4dp gaps, divided by
-        // three. For example, at 1080px and a density of 3: (1080 - 90 - 36) / 3 = 318px.
-        int image_width = (DisplayUtil.getWidthInPx(getContext())-  DisplayUtil.dp2px(getContext(),30) - DisplayUtil.dp2px(getContext(), 4)*3)/3;
-        // The cast assumes rel_image sits inside a LinearLayout, and the inner media box assumes a
-        // RelativeLayout parent. The inner box is 10dp smaller on each side, which gives 288px in
-        // the example above.
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rel_image.getLayoutParams();
-        linearLayout.width = image_width;
-        linearLayout.height = image_width;
-        rel_image.setLayoutParams(linearLayout);
-
-        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) rel_grow_up_media.getLayoutParams();
-        relativeLayout.width = image_width - DisplayUtil.dp2px(getContext(), 10);
-        relativeLayout.height = image_width - DisplayUtil.dp2px(getContext(), 10);
-        rel_grow_up_media.setLayoutParams(relativeLayout);
+        applyCellSize(getCellWidth());
 
 
 
@@ -117,5 +129,30 @@
         });
     }
 
+    // The cell width is the screen width minus 30dp of margin and one 4dp gap per column, divided
+    // by the column count. For example, at 1080px and a density of 3, three columns give
+    // (1080 - 90 - 36) / 3 = 318px and four columns give (1080 - 90 - 48) / 4 = 235px.
+    private int getCellWidth() {
+        int grid_margin = DisplayUtil.dp2px(getContext(), GRID_MARGIN_DP);
+        int column_gaps = DisplayUtil.dp2px(getContext(), COLUMN_GAP_DP) * column_count;
+        return (DisplayUtil.getWidthInPx(getContext()) - grid_margin - column_gaps) / column_count;
+    }
+
+    // The cast assumes rel_image sits inside a LinearLayout, and the inner media box assumes a
+    // RelativeLayout parent. Both are square. The inner box is 10dp smaller in width and height,
+    // which gives 288px for three columns and 205px for four in the example above.
+    private void applyCellSize(int image_width) {
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rel_image.getLayoutParams();
+        linearLayout.width = image_width;
+        linearLayout.height = image_width;
+        rel_image.setLayoutParams(linearLayout);
+
+        int media_width = image_width - DisplayUtil.dp2px(getContext(), MEDIA_INSET_DP);
+        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) rel_grow_up_media.getLayoutParams();
+        relativeLayout.width = media_width;
+        relativeLayout.height = media_width;
+        rel_grow_up_media.setLayoutParams(relativeLayout);
+    }
+
 
 }
